The screen-sharing tests only exercise the happy path through the floating window. If no floating window is found, the test dies with a bare NullPointerException at the click, with no hint of what went missing. Nothing checks that the window is showing while the share runs. Nothing checks that finishing from the call screen alone, without touching the window, takes it down again. Nothing checks that the notice follows a second member who starts sharing. These flows need coverage, and a missing window should fail with a clear message.

Today the first test starts a share through `InCallScreen`, waits with `EngineRun.until` for `RoomSharerType.APPLICATION_SHARE`, and then finds the floating window inline. It asks the application for the window service, extracts the `ShadowWindowManagerImpl`, and keeps the last root view that contains `R.id.ll_left`. The result goes straight into `overlay.findViewById(R.id.ll_left).performClick()`. If the loop matches nothing, `overlay` stays null and the failure is a NullPointerException on that line. That says nothing about the real cause: the app never added its floating window.

The second test opens the call screen and has `ShadowMeeting.remoteShare` report Carol's share. It idles the main looper for one second and compares the `top_notice` text with "Carol is sharing". That covers one sharer only. It does not show whether the notice keeps up when someone else starts sharing afterwards, which is the more likely place for a stale name to hide.

The gaps are about coverage, not about the lookup itself. Finishing a share is only tested after the overlay's back entry has run, and by then `TransferActivity` has already cleared `ScreenCaptureManager.isWindowShowing`. So no test shows that finishing from the call screen takes the floating window down. If the app forgot to remove it on that path, every current assertion would still pass. The flag's "showing" side is also never asserted. The test goes from "sharer state is APPLICATION_SHARE" straight to clicking, so a flag that never turned true would look just like one that was correctly cleared.

I want the window lookup usable from more than one test, so I move it into a private static `floatingWindow()` helper. It does exactly what the inline loop does now: it scans the shadow window manager's views, keeps the last one containing `ll_left`, and returns it, or null when nothing matches. The comment about the last match winning moves with it. I keep null as the "absent" answer rather than throwing inside the helper. The new finishing test needs to assert that the window is gone, and a throwing lookup could not express that. Each caller states what it expects with `assertNotNull` or `assertNull` and a message, so a missing window now reads as "no floating window while sharing" instead of a NullPointerException.

The two `EngineRun.until` lambdas only differ in the state they compare. The new test needs the same two waits, so I add `awaitSharer(RoomSharerType)`, which wraps the identical condition. Reading the notice is wrapped the same way in `notice()`, because the two member tests read it three times between them. The helpers declare `throws Exception` where they call `EngineRun.until`, matching the test methods, so nothing about exception handling changes.

In the first test, the flow and the order of steps stay as they are. Before the click I add `assertNotNull` on the overlay and `assertTrue(ScreenCaptureManager.isWindowShowing)`. The later `assertFalse` on the same flag then proves a real transition instead of a value that may never have been set. Both are strictly additional checks; nothing existing is loosened.

The new finishing test starts a share, waits for APPLICATION_SHARE, and asserts that a floating window exists. It then taps the `finish_sharing` string and waits for IDLE. After one `idle()` so that any posted removal runs, it asserts that `isWindowShowing` is false and that `floatingWindow()` returns null. The `idle()` matters. Removal of the window is probably posted to the main looper rather than done inside the engine callback, so checking right after `awaitSharer` could race it. `ShadowWindowManagerImpl.getViews()` reflects `removeView`, so a removed overlay really drops out of the scan.

The second new test reuses the existing member pattern twice. Carol joins via `ShadowRoomController.join` with number 1003 and shares. A one-second `idleFor` follows, and the notice must read "Carol is sharing". Then Dave joins with 1004 and shares, another second of looper time passes, and the notice must read "Dave is sharing". For the first step the new test pins the same exact string the existing test already pins, and then pins that the name moves with the latest sharer. That is the part the single-sharer case cannot show. The first assertion still guards the test against passing merely because Dave's notice came out right by accident.

Compare one concrete case, the first test with the overlay missing from the window manager. Today the loop leaves `overlay` null and `overlay.findViewById` throws a NullPointerException. With the helper, `assertNotNull("no floating window while sharing", ...)` fails first and names the missing piece. In the normal case one matching view is found, and the behaviour is identical to today: the same view is clicked, the same `TransferActivity` intent is read from the application shadow, and the same `CallActivity` start is asserted.

Some edges I keep in mind. `tearDown` calls `screen.close()`, and every new test assigns `screen` first, so the teardown contract holds. The helpers are private and used only here, so no other code depends on them, and the existing test method names stay unchanged. The header comment at the top describes exactly two flows. Once there are four tests it would be false, so I rewrite it to describe the finishing test and the two-sharer notice as well. The class Javadoc speaks only of sharing, the overlay's back entry, finishing and announcements, which still fits.

Two assertions rest on expectations about the app that I have not seen exercised: the window is removed when sharing ends from the call screen, and the notice is replaced rather than kept on a second share. Both are what the feature promises to the user, and both are still to be confirmed against the running suite. If either turns out wrong, the test has found the gap it exists to catch, rather than the expectation needing to be loosened.

@@ -1,16 +1,20 @@
 /*
- * Covers two screen-sharing flows on a conference opened from the call screen. The first test
+ * Covers screen-sharing flows on a conference opened from the call screen. The first test
  * starts sharing through InCallScreen and waits until the engine reports an application share. It
  * then finds the floating window among the views Robolectric's window manager holds, taps its back
  * entry, and follows the TransferActivity that starts on to CallActivity. Last, it finishes the
- * share from the call screen and waits for the idle sharer state. The second test has the engine
- * report a newly joined member's share and reads the call screen's notice.
+ * share from the call screen and waits for the idle sharer state. The second test finishes a share
+ * from the call screen alone and checks the floating window is taken down. The member tests have
+ * the engine report a newly joined member's share, then a second member's, and read the call
+ * screen's notice.
  */
 package com.lanvilio.call.vwrapper;
 
 import static com.lanvilio.ylservice.call.CallJobTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +68,11 @@
         // Capture is only starting right after the call, so the test then polls for the sharer
         // state the engine reports.
         assertTrue(ServiceManager.getMediaService().isScreenCaptureStarting());
-        EngineRun.until(() -> RoomSharerType.APPLICATION_SHARE.equals(ServiceManager.getCallService().curGetInfo().getSharerState()));
+        awaitSharer(RoomSharerType.APPLICATION_SHARE);
 
-        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Activity.WINDOW_SERVICE);
-        View overlay = null;
-        // The window manager holds every added root view; the floating window is the one
-        // containing ll_left, and if several match, the last one wins.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-            if (view.findViewById(R.id.ll_left) != null) {
-                overlay = view;
-            }
-        }
+        View overlay = floatingWindow();
+        assertNotNull("no floating window while sharing", overlay);
+        assertTrue(ScreenCaptureManager.isWindowShowing);
         overlay.findViewById(R.id.ll_left).performClick();
         idle();
         // The back entry starts TransferActivity from the application context, so its intent is
@@ -89,7 +87,23 @@
         assertFalse(ScreenCaptureManager.isWindowShowing);
 
         screen.tap(screen.activity().getString(R.string.finish_sharing));
-        EngineRun.until(() -> RoomSharerType.IDLE.equals(ServiceManager.getCallService().curGetInfo().getSharerState()));
+        awaitSharer(RoomSharerType.IDLE);
+    }
+
+    /** Finishing from the call screen alone, with the floating window never touched, takes the window down. */
+    @Test
+    public void finishingFromTheCallScreenTakesTheOverlayDown() throws Exception {
+        screen = InCallScreen.open(null);
+        screen.shareMyScreen();
+        awaitSharer(RoomSharerType.APPLICATION_SHARE);
+        assertNotNull("no floating window while sharing", floatingWindow());
+
+        screen.tap(screen.activity().getString(R.string.finish_sharing));
+        awaitSharer(RoomSharerType.IDLE);
+        // The window is removed through the main looper, so it runs before the window manager is read.
+        idle();
+        assertFalse(ScreenCaptureManager.isWindowShowing);
+        assertNull("floating window left after the share ended", floatingWindow());
     }
 
     /** The call screen's notice names the member who starts sharing, with the space the string resource must keep. */
@@ -101,6 +115,47 @@
         // One second of looper time runs the engine callbacks and the notice update before the
         // notice text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Carol is sharing", ((TextView) screen.activity().findViewById(R.id.top_notice)).getText().toString());
+        assertEquals("Carol is sharing", notice());
+    }
+
+    /** When a second member starts sharing, the notice names the newer sharer. */
+    @Test
+    public void theNoticeFollowsTheLatestSharer() throws Exception {
+        screen = InCallScreen.open(null);
+        ShadowMeeting.remoteShare(InCallScreen.meeting(),
+                ShadowRoomController.join(ServiceManager.getCallService().getConfNumber(), "Carol", "1003"), true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Carol is sharing", notice());
+
+        ShadowMeeting.remoteShare(InCallScreen.meeting(),
+                ShadowRoomController.join(ServiceManager.getCallService().getConfNumber(), "Dave", "1004"), true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Dave is sharing", notice());
+    }
+
+    /**
+     * The floating window among the root views Robolectric's window manager holds, or null when
+     * there is none.
+     */
+    private static View floatingWindow() {
+        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Activity.WINDOW_SERVICE);
+        View overlay = null;
+        // The window manager holds every added root view; the floating window is the one
+        // containing ll_left, and if several match, the last one wins.
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+            if (view.findViewById(R.id.ll_left) != null) {
+                overlay = view;
+            }
+        }
+        return overlay;
+    }
+
+    /** Polls until the engine reports the given sharer state. */
+    private static void awaitSharer(RoomSharerType state) throws Exception {
+        EngineRun.until(() -> state.equals(ServiceManager.getCallService().curGetInfo().getSharerState()));
+    }
+
+    private String notice() {
+        return ((TextView) screen.activity().findViewById(R.id.top_notice)).getText().toString();
     }
 }
